The line finder treats every layout line alike, so a line that is empty or holds only whitespace is returned as a range of its own. A user who moves through text line by line therefore stops on gaps with nothing to read or select, and text with many empty lines takes many extra steps. Please add an opt-in Boolean property, `skipBlankLines`, that makes both getters pass over such lines in their own direction. If no line with other text is left that way, the result should be null. The default must keep today's results.

Both getters end the same way. They settle on a `lineIndex`, check it against one end of the layout, and hand that line's two edge offsets to `rangeOf`. Nothing between choosing the line and building the range looks at what the line contains. A line that consists of a single line break is therefore as good a target as a line full of words, and that is the whole cause of the stops on blank lines.

Take the text "ab\n\ncd" in a left-to-right paragraph, where the offsets that end the three lines are 3, 4 and 6. For `getPrecedingWordRange(3)`, `line` is 1 and its rtl-side value is exactly 3, so `lineIndex` stays 1 and the call ends in `rangeOf(3, 4)`, which covers only the second line break. With the option on, line 1 is recognised as blank, the target becomes line 2, and the call ends in `rangeOf(4, 6)`, which covers "cd".

The other direction mirrors this. For `getNextWordRange(4)`, `line` is 2, and one past its ltr-side value is 6, not 4, so `lineIndex` is 1 and today's call is again `rangeOf(3, 4)`. With the option on, the search continues downwards from line 1 to line 0 and the call becomes `rangeOf(0, 3)`. The names of the getters suggest otherwise, but `getPrecedingWordRange` is the one that moves to higher line numbers, so it needs a step of 1 and `getNextWordRange` needs a step of -1.

I want the skipping to happen after the existing choice of line and before the bounds check. The choice depends on comparing `i` with an edge value of the line, and I have no reason to disturb that. Placing the skip there also covers every way in which `lineIndex` is chosen, including offsets outside the text. Both getters can share one helper that takes a start line and a step, and each getter then tests the resulting line against the same bound as before. When the helper runs off the end it returns `lineCount` or -1, and the existing null result covers that case without a special value.

The helper has to tolerate a start line that is already out of range, because `line + 1` can equal `lineCount` and `line - 1` can be -1. Its loop therefore tests the line number first and asks about blankness only for a valid line. An out-of-range start comes straight back and still gives null. The loop always moves in one direction, so it visits each line at most once and stops even when the whole text is whitespace.

To decide whether a line is blank, my first thought is to reuse `toLogicalOffset` for both directions and look at the characters between the two values. That breaks down on a completely empty line. After a trailing line break in "ab\n", the last line starts and ends at 3, so its last-character offset is 2, which is before its start. Sorting the two values would then include index 3, which is past the end of the text, and the rtl-side value is not guaranteed to be the smaller one anyway. Reading the line's start and end from `getOffsetForLine` avoids this, because the substring is simply empty, and `isBlank` is true for an empty string. This relies on the layout being built from the same text that the finder holds, which is probably already assumed wherever offsets are passed in.

`isBlank` uses Kotlin's notion of whitespace, so spaces, tabs, line breaks and no-break spaces all count as blank. I think that suits the purpose, since none of them gives the user anything to read. A zero-width space does not count as whitespace, so a line that holds one is still returned.

A mutable property next to `layoutResult` fits how this class is already configured, and it leaves the constructor alone, so existing construction keeps compiling. It is false by default, and the helper then returns its argument at once, without asking the layout about any line's content. The value stays on the instance once set, so it still has to be checked whether one finder serves several users who might want different settings. The header comment describes how the getters pick a line, so it needs a sentence about the option as well.

Tests should pin both example calls with the option off and on. With it on, they should also cover several blank lines in a row, a blank first line with a negative offset, and an empty last line approached from beyond the text. Text made only of whitespace should give null in both directions. One right-to-left paragraph is worth including, to show that blank lines are found there too and that a line with words still passes the same two edge values to `rangeOf`.

@@ -1,7 +1,8 @@
 /*
  * Finds the text range of a layout line next to an offset. toLogicalOffset turns a line and a
  * direction into an edge offset. Both getters choose a line from the given offset and return the
- * range from that line's rtl-side value to one past its ltr-side value. layoutResult is lateinit
+ * range from that line's rtl-side value to one past its ltr-side value. With skipBlankLines set,
+ * they first move on from lines that hold only whitespace. layoutResult is lateinit
  * and must be assigned before any method runs.
  */
 package unnamed
@@ -11,6 +12,10 @@
 ) : BaseRangeFinder(i)
 {
     lateinit var layoutResult: TextLayoutInfo
+
+    // When true, both getters pass over lines that are empty or hold only whitespace, and return
+    // null if no other line is left in their direction.
+    var skipBlankLines: Boolean = false
 
     fun toLogicalOffset(
         lineIndex: Int, direction: TextDirection
@@ -24,6 +29,29 @@
             if (lineIndex <= 0) 0 else layoutResult.textLayout.getOffsetForLine(lineIndex - 1, false)
         } else
             layoutResult.textLayout.getOffsetForLine(lineIndex, false) - 1
+    }
+
+    // Moves from lineIndex by step until the line is not blank. The result is outside the layout's
+    // lines if there is no such line, or if lineIndex was outside already.
+    private fun passBlankLines(lineIndex: Int, step: Int): Int
+    {
+        if (!this.skipBlankLines) return lineIndex
+
+        var line = lineIndex
+        while (line in 0 until layoutResult.textLayout.lineCount && this.isBlankLine(line))
+        {
+            line += step
+        }
+        return line
+    }
+
+    // Reads the line's own bounds, because the values of toLogicalOffset depend on the paragraph
+    // direction and do not enclose an empty line.
+    private fun isBlankLine(lineIndex: Int): Boolean
+    {
+        val start = if (lineIndex <= 0) 0 else layoutResult.textLayout.getOffsetForLine(lineIndex - 1, false)
+        val end = layoutResult.textLayout.getOffsetForLine(lineIndex, false)
+        return this.text.substring(start, end).isBlank()
     }
 
     override fun getPrecedingWordRange(i: Int): IntArray?
@@ -40,12 +68,13 @@
             if (this.toLogicalOffset(line, rtlDirection) != i) line + 1 else line
         }
 
-        // Stepping to the next line can pass the last line, and that gives null.
-        if (lineIndex >= layoutResult.textLayout.lineCount) return null
+        // Stepping to the next line or over blank lines can pass the last line, and that gives null.
+        val targetLine = this.passBlankLines(lineIndex, 1)
+        if (targetLine >= layoutResult.textLayout.lineCount) return null
 
         return rangeOf(
-            this.toLogicalOffset(lineIndex, rtlDirection),
-            this.toLogicalOffset(lineIndex, ltrDirection) + 1
+            this.toLogicalOffset(targetLine, rtlDirection),
+            this.toLogicalOffset(targetLine, ltrDirection) + 1
         )
     }
 
@@ -64,11 +93,12 @@
             if (this.toLogicalOffset(line, ltrDirection) + 1 != i) line - 1 else line
         }
 
-        if (lineIndex < 0) return null
+        val targetLine = this.passBlankLines(lineIndex, -1)
+        if (targetLine < 0) return null
 
         return rangeOf(
-            this.toLogicalOffset(lineIndex, rtlDirection),
-            this.toLogicalOffset(lineIndex, ltrDirection) + 1
+            this.toLogicalOffset(targetLine, rtlDirection),
+            this.toLogicalOffset(targetLine, ltrDirection) + 1
         )
     }
 
